The project list gives no feedback when loading goes wrong. If the request fails, the screen stays blank and the user has no way to try again except leaving and reopening it. If the server returns no projects, the user cannot tell "nothing to show" from "still loading". The screen should say so when there are no projects. On a failure it should show the reason and offer a retry.

The screen fires a single request with code 1 when it starts, and everything it shows depends on that request. `onSuccess` appends the parsed rows to `list` and refreshes the adapter, but only when the parsed result is non-null and non-empty. Otherwise it quietly does nothing, so an empty server answer looks exactly like a load that never finished. `onFail` has an empty body, so a failed request also leaves a bare list with no message. Both the rectification and write-log entry points go through this screen before anything else, so a blank list stops the whole flow.

There are two gaps and both belong to the one load. For the empty case, a short toast saying there are no projects ("暂无工程") is enough. The user only needs to know the list is really empty. I show it only while `list.isEmpty()`, so a later empty response cannot contradict rows already on screen. The existing behaviour of leaving the list untouched stays as it is, and I reword the comment so it still describes the code. For the failure case, a toast would vanish and still give no way forward. A dialog with the reason and a "重试" button that calls `HttpService.get().controlUnitProject(ControlUnitProjectActivity.this,1)` again lets the user recover in place. I could have added a separate refresh control, but that would need layout work. Also, retry is only needed after a failure. "取消" just closes the dialog and leaves the screen as it is today.

Retrying reuses request code 1, so a successful retry lands in the same `onSuccess` branch. Because rows are appended rather than replaced, this is only safe if the list is still empty when the retry succeeds. That holds, because a failed load added nothing. If `failreason` is null or empty, the dialog falls back to "获取工程列表失败" so it never shows a blank message. The dialog is skipped when `isFinishing()` is true, because a late callback on a closing activity would otherwise try to attach a window to a dead screen. The switch on `requestCode` mirrors `onSuccess`, so any future request codes are not caught by this dialog. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. Inside the anonymous listener I write `DialogInterface.OnClickListener` in full, because the class already implements `View.OnClickListener`.

For example, take a server answer of "[]". Today it parses to an empty list, nothing happens and the screen stays blank. With the change, the same input still leaves `list` empty but shows "暂无工程". Now take a failure with reason "timeout" and code 1. Today it is ignored. With the change, a dialog reading "timeout" appears. Pressing retry issues the request again, and a later success with two projects shows two rows, not four.

A test should pin the empty-answer toast and check that it does not appear once rows exist. It should check that the failure dialog only appears for code 1 and uses the fallback text for a null reason. It should also confirm that a retry after failure produces no duplicate rows.

@@ -6,9 +6,12 @@
  */
 package com.drasator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,11 +75,13 @@
         switch (requestCode){
             case 1:
                 List<JSONObject> projects = JSONObject.parseArray(succResult,JSONObject.class);
-                // A null or empty result leaves the list and the view unchanged. Otherwise rows
-                // are appended, not replaced.
+                // A null or empty result leaves the list unchanged; if nothing is shown yet the
+                // user is told there are no projects. Otherwise rows are appended, not replaced.
                 if(projects!=null&&projects.size()>0){
                     list.addAll(projects);
                     adapter.notifyDataSetChanged();
+                }else if(list.isEmpty()){
+                    Toast.makeText(this,"暂无工程",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -84,6 +89,25 @@
 
     @Override
     public void onFail(String failreason, int requestCode) {
-
+        switch (requestCode){
+            case 1:
+                // The project list is all this screen loads, so a failure offers a retry instead
+                // of leaving an empty list with no explanation.
+                if(isFinishing()){
+                    return;
+                }
+                String message = (failreason==null||failreason.length()==0) ? "获取工程列表失败" : failreason;
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpService.get().controlUnitProject(ControlUnitProjectActivity.this,1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
     }
 }
